SetOnFire can only ignite the single grid cell the unit stands on. Its integer-argument form always throws, so a scenario has to run the action over and over, moving the unit between runs, to start anything wider than one tree. We want an optional whole-number radius. Without an argument the action behaves exactly as today. With a radius it ignites every cell within that distance of the unit's cell in one checkpoint. Negative radii and radii above a small fixed limit must be rejected. The error text of the still-unsupported two-double form should name what is accepted.

Today the action has one meaningful path. The two-argument initiate hands off to the superclass. In checkPoint the unit's coordinates are truncated to ints and one FIRE event with priority 10 is sent to the automaton for that single cell. The action then completes with "Ground set on fire!". The other two initiate overloads exist only to throw, both with the message "This action must be instantiated with void as argument." The int overload's parameter is literally documented as "a dummy". The class already has a natural slot for an integer argument and simply refuses it.

That gap is what I want to close. A scenario that wants a fire front rather than a spark has to issue SetOnFire repeatedly and reposition the unit in between. I will turn the int overload into a radius: the action then ignites a disk of cells around the unit's cell in the same checkpoint. This rests on the action's own job, and it reuses the overload the framework presumably already routes integer arguments to. I call the existing two-argument super.initiate from it, because that is the only superclass initiate the file is known to use.

I considered letting the two-double overload name a target position instead. That raises awkward questions about reach, and about whether a unit may ignite ground far from itself. The dead fields addX, addY and stepLength look like the leftovers of exactly that kind of movement logic. A radius centred on the unit keeps the meaning "the ground at the unit's position" and just widens it, so the double overload stays unsupported. Its message, and the "takes no argument" wording in both javadocs, become false once an integer is accepted. I update them to say the action takes no argument or an integer radius. The int overload's parameter is renamed to radius in its own signature and documentation. Callers pass it positionally, so that is compatible.

The radius is stored in a new private field. The two-argument initiate resets it to 0 explicitly. That matters if the framework reuses action instances between runs, which it probably does, given the initiate-style setup rather than constructors. Without the reset, a plain SetOnFire issued after a radius-2 one could keep the old radius. The comment in that method, "Only this two-argument form is accepted; the other initiate overloads throw", stops being true. I replace it with a note that the argument-less form ignites only the unit's own cell.

The validation lives in the int overload. Anything below 0 or above a new MAX_RADIUS of 3 throws IllegalArgumentException, worded as "The fire radius must be between 0 and 3." (the number is built from the constant). Checking happens before super.initiate, so a rejected action never becomes partly initiated. The cap keeps one checkpoint from flooding the automaton. A disk of radius 3 is at most 29 cells, which is a reasonable burst at priority 10. Radius 0 is allowed and is identical to the argument-less form.

In checkPoint I compute the centre cell once with the same int casts as today. I loop dx and dy from -radius to radius and keep only offsets with dx*dx + dy*dy <= radius*radius, so the ignited shape is a rough circle rather than a square. Each kept cell gets the same sendEventToAutomaton call with AutomatonImpl.FIRE_EVENT_STRING and priority 10 that the single-cell version uses. The comment about the automaton acting only on NON_BURNING_TREE cells still holds for every cell. Sending FIRE to water or to already burning cells is harmless, just as it is today for the centre cell. I will not pre-filter by state here: this action has no view of the grid state, and the automaton already makes that decision.

Grid edges need care. A unit near the origin with a radius would otherwise produce negative coordinates. I skip neighbouring cells whose x or y is negative. I deliberately do not apply that skip to the centre cell, so the radius-0 and argument-less paths send exactly the event they send today, whatever the unit's position. The upper edge is harder. The action cannot see the grid size, and whether the automaton tolerates coordinates past the far edge still has to be checked. The centre cell under today's code has the same exposure, so for now I leave that to the automaton.

Two worked examples. A unit at (4.7, 2.2) with no argument gives the centre (4, 2) both now and afterwards: one event, same message. The same unit with radius 1 currently throws IllegalArgumentException from the int overload. Afterwards it sends FIRE to (3,2), (4,1), (4,2), (4,3) and (5,2): five cells, because the diagonals have dx²+dy² = 2 > 1. A unit at (0.5, 0.5) with radius 1 has centre (0, 0). The neighbours (-1, 0) and (0, -1) are skipped, leaving (0,0), (0,1) and (1,0).

The completion message stays "Ground set on fire!" for every radius. The action still completes after this single checkpoint and is not requeued, so existing tests that issue w.act(ROLE, 1, "SetOnFire") and read back the returned id see no difference. The class javadoc is updated to mention the optional surrounding cells. The unused constants stay where they are, because nothing in this task touches them.

Tests should pin down several things. The plain action still ignites exactly one cell. Radius 1 ignites the four orthogonal neighbours but not the diagonals. Radius 0 matches the plain action. Radii of -1 and 4 are rejected with IllegalArgumentException. A unit at the grid corner does not cause an error from negative neighbours. And an action initiated with a radius and then re-initiated without an argument falls back to a single cell.

@@ -5,7 +5,9 @@
 import talderix.server.core.ActionReturnCompleted;
 
 /**
- * Action that sets the ground at the unit's position on fire.
+ * Action that sets the ground at the unit's position on fire. Optionally an
+ * integer radius can be given, in which case every cell within that distance
+ * of the unit's cell is set on fire as well.
  * 
  */
 public class SetOnFire extends Action {
@@ -31,6 +33,12 @@
 	/* The event specifier ids */
 	private final static String MOVE_ACTION_ID = "MOVE";
 
+	/* The largest radius, in grid cells, that may be set on fire at once */
+	private final static int MAX_RADIUS = 3;
+
+	/* The radius, in grid cells, around the unit's cell to set on fire */
+	private int radius = 0;
+
 	/**
 	 * Initiate the action.
 	 * 
@@ -40,28 +48,34 @@
 	 *            The priority of the action.
 	 */
 	public void initiate(int actionId, int priority) {
-		// Only this two-argument form is accepted; the other initiate overloads throw.
+		// Without an argument only the unit's own cell is set on fire.
 		super.initiate(actionId, priority);
-
+		radius = 0;
 	}
 
 	/**
-	 * Not supported; the action takes no argument.
+	 * Initiate the action with a fire radius. Every cell within the radius of
+	 * the unit's cell is set on fire; a radius of 0 only sets the unit's own
+	 * cell on fire.
 	 * 
 	 * @param actionId
 	 *            the id of the action.
 	 * @param priority
 	 *            the priority of the action.
-	 * @param something
-	 *            a dummy.
+	 * @param radius
+	 *            the radius in grid cells, from 0 to MAX_RADIUS.
 	 */
-	public void initiate(int actionId, int priority, int something) {
-		throw new IllegalArgumentException(
-				"This action must be instantiated with void as argument.");
+	public void initiate(int actionId, int priority, int radius) {
+		if (radius < 0 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException(
+					"The fire radius must be between 0 and " + MAX_RADIUS + ".");
+		}
+		super.initiate(actionId, priority);
+		this.radius = radius;
 	}
 
 	/**
-	 * Not supported; the action takes no argument.
+	 * Not supported; the action takes no argument or an integer radius.
 	 * 
 	 * @param actionId
 	 *            the id of the action.
@@ -74,19 +88,34 @@
 	 */
 	public void initiate(int actionId, int priority, double argumentX, double argumentY) {
 		throw new IllegalArgumentException(
-				"This action must be instantiated with void as argument.");
+				"This action must be instantiated with void or an integer radius as argument.");
 	}
 
 	/**
 	 * This method is run in checkpoint. It sends a fire event to the automaton
-	 * at the unit's position and completes.
+	 * at the unit's position and at every cell within the radius, and completes.
 	 */
 	public ActionReturn checkPoint() {
 
-		// The unit position is truncated to the grid cell it stands on. AutomatonImpl only acts on
-		// FIRE when that cell is NON_BURNING_TREE; any other state leaves it unchanged.
-		sendEventToAutomaton((int) getUnit().getX(), (int) getUnit().getY(),
-				AutomatonImpl.FIRE_EVENT_STRING, 10);
+		// The unit position is truncated to the grid cell it stands on.
+		int centerX = (int) getUnit().getX();
+		int centerY = (int) getUnit().getY();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				if (dx * dx + dy * dy > radius * radius) {
+					continue;
+				}
+				int x = centerX + dx;
+				int y = centerY + dy;
+				// Neighbouring cells outside the grid's lower edges are skipped.
+				if ((dx != 0 || dy != 0) && (x < 0 || y < 0)) {
+					continue;
+				}
+				// AutomatonImpl only acts on FIRE when that cell is NON_BURNING_TREE; any
+				// other state leaves it unchanged.
+				sendEventToAutomaton(x, y, AutomatonImpl.FIRE_EVENT_STRING, 10);
+			}
+		}
 		// The action ends after this single checkpoint and is not requeued.
 		return new ActionReturnCompleted("Ground set on fire!");
 	}
